Every time the street list binds a row, including a row being reused during scrolling, it allocates a fresh click handler and drops the last one. Binding a reused row should not create that garbage. A tap must still report the entry the row currently shows.

Binding a row sets the text from the bean's streetId, then constructs a StreetClickListener with the row's position and the current list and hands it to streetLayout. That construction happens on every bind, whether or not the row already has a listener from an earlier one. Binding is the path a list runs repeatedly while scrolling and after a data change, so each pass leaves behind objects that differ from their predecessors in only two fields. The saving per bind is small, but it falls where short-lived garbage is least welcome.

The listener is rebuilt only because its position and list are fixed at construction. If those two values can be set again, one listener per row is enough. The holder already keeps the row's streetLayout and streetText, so it is the natural owner. I turn the constructor into a bind method that assigns the same two fields, and let the holder create its listener once. A single listener shared by all rows would save slightly more, but it would need another way to learn which row was tapped, such as a tag on the layout, and that is more change than the gain deserves.

Take a row bound to position 0 and later reused for position 8. Today that creates two listeners, the first holding 0 and the second holding 8, with the second replacing the first on the layout. Afterwards there is one listener, whose position goes from 0 to 8, and a tap after the second bind resolves to 8 either way.

The list has to be passed on each bind along with the position. The adapter's list can be replaced, and a row that has not been rebound yet should keep matching position and list, as it does now. If the listener read the adapter's field directly, an old position could meet a shorter new list. A test should bind a row, rebind the same view to another position, tap it and expect the second entry; it should also check that two rows alive together report their own entries.

@@ -156,10 +156,10 @@
         // with city.
         String text = streets.get(position).getStreetId();
         viewHolder.streetText.setText(text);
-        // The listener is rebuilt on every bind so it carries this row's position and the list
+        // The holder's one listener is reused. Each bind gives it this row's position and the list
         // current at that moment.
-        StreetClickListener streetClickListener = new StreetClickListener(position, streets);
-        viewHolder.streetLayout.setOnClickListener(streetClickListener);
+        viewHolder.clickListener.bind(position, streets);
+        viewHolder.streetLayout.setOnClickListener(viewHolder.clickListener);
 
         return convertView;
     }
@@ -173,7 +173,11 @@
 
         private List<SyleFenCityBean.StreetBean> streets;
 
-        public StreetClickListener(int position, List<SyleFenCityBean.StreetBean> streets) {
+        /**
+         * Points this listener at the entry its row now shows. The list is kept together with the
+         * position, so a row not yet rebound after a data change still matches its own entry.
+         */
+        void bind(int position, List<SyleFenCityBean.StreetBean> streets) {
 
             this.position = position;
             this.streets = streets;
@@ -205,5 +209,8 @@
         LinearLayout streetLayout;
 
         TextView streetText;
+
+        // Created once per row and rebound by getView.
+        final StreetClickListener clickListener = new StreetClickListener();
     }
 }
